Dialogs prepared by dialogSizeChanger ignore the screen they appear on. Their side margin is a fixed 20 pixels, so it shrinks visibly as screens get denser. On a phone the window always takes the full width, so in landscape a short message or rating prompt becomes a very wide, thin strip. The margin should be the same apparent size on every density, at 10dp. Phone dialogs should stop growing once their content is 480dp wide, and narrower phone screens should still be filled. Tablets keep wrapping their content, and existing calls must work unchanged.

dialogSizeChanger does several things to a dialog: it makes it non-cancelable, starts the grow animation on the root of its decor view, hides the soft keyboard, installs a transparent inset background and sets the window's layout size. The last two decide how the dialog sits on the screen, and neither of them looks at the screen at all.

The first problem is the margin. The inset is written as the bare number 20, and InsetDrawable takes pixels. At density 1.5 that is a little over 13dp, at density 2 it is 10dp, and at density 3 it is under 7dp. The purpose of the inset is to hold the content away from the edges, yet the denser the phone, the less of that distance the user actually sees.

The second problem is the width. The choice is between WRAP_CONTENT for tablets and MATCH_PARENT for everything else. MATCH_PARENT is right for a phone held upright, where the screen is narrow. Held sideways, the same phone gives the dialog the whole long edge, and the content is stretched along with it unless its own layout happens to limit itself. Nothing in the sizing code distinguishes the two cases.

Take a phone that is 1080 by 2340 pixels at density 3. In landscape, ignoring any system bars, the window is 2340 pixels wide today and the content gets 2300 after 20 pixels on each side. That is roughly 767dp for a popup. With the new rule the inset is 30 pixels, the content limit is 1440 pixels, and the widest window is 1440 plus twice 30, so 1500. Since 2340 is greater than 1500, the window is set to 1500 pixels and the content gets exactly 480dp.

In portrait the same phone offers 1080 pixels, which is not greater than 1500, so the answer is still MATCH_PARENT. The only difference there is the margin: the content is 1020 pixels wide instead of 1040. That is the intended effect of the inset change, and portrait needs nothing more.

I choose 10dp for the inset because it equals today's 20 pixels at density 2, which makes the change gentle around the middle of the density range. Denser screens gain pixels and coarser ones lose some: at density 1 the inset drops from 20 pixels to 10. That is a real visual difference on old hardware, but a constant apparent size means accepting it in both directions.

The 480dp limit is chosen to sit above the width of an ordinary phone in portrait and below the width of most phones in landscape. It is stated for the content, not for the window, because the content is what becomes hard to read when stretched. The inset background contributes padding inside the window, so the window limit has to be the content limit plus the inset on both sides. Leaving that out would quietly make the content 460dp wide.

I keep MATCH_PARENT for the narrow case instead of always passing the smaller of two pixel numbers. A computed width taken from the display metrics could differ slightly from what the window manager really grants, for example beside system bars, whereas MATCH_PARENT lets it fill whatever is there. Exactly at the limit the comparison is strict, so a screen just as wide as the widest window also gets MATCH_PARENT, which comes to the same width.

Another route would be to treat a phone in landscape like a tablet and use WRAP_CONTENT. It is shorter, but the result then depends on how each dialog's layout measures itself, and a layout written to fill its parent may come out unexpectedly narrow. An explicit limit gives both kinds of dialog the same predictable width. For tablets I leave WRAP_CONTENT alone, since the layouts used there have presumably been designed around it.

The screen width comes from the display metrics of the dialog's own context, and the same context supplies the density for the conversion. That avoids a new parameter, which matters because PopupDialog and RatingFragment both pass just the dialog and the isTablet flag. Both the inset and the limit go through one conversion that rounds to the nearest pixel, so at density 2.625 the inset is 26 pixels and the content limit is 1260.

Within dialogSizeChanger I read the window once and use that for everything. The present code already asserts with !! that it is non-null before reaching the two setLayout calls, so their safe calls never protect anything. The requirement on the caller stays the same, and so do setCancelable coming first, the animation starting before the background is set, and the keyboard mode.

There is one limit I accept. The width is worked out when dialogSizeChanger runs. If the host activity is recreated on rotation, the fragments probably call it again and get a fresh answer. If an activity handles rotation itself and the dialog stays open, a window opened in landscape keeps its pixel width in portrait. Following configuration changes live would need a listener with its own lifetime, which seems out of proportion here, though whether any host does this still has to be checked.

The comments need to follow. The description of dialogSizeChanger mentions 20 pixels and says phones stretch to full width, and both statements become false. It should describe the density-based margin, the limit and the moment at which the width is decided. The summary at the top can mention that dialogs are fitted to the screen, so that someone looking for the sizing rule knows where to start.

A test should pin the width decision at its edges: a phone wider than the limit gets the content limit plus two insets, a phone exactly at the limit and one below it get MATCH_PARENT, and a tablet gets WRAP_CONTENT whatever its width. Reading the window attributes after the call is enough for that. A second check at densities 2 and 3 should find background padding of 20 and 30 pixels, which shows that the margin really follows the density.

@@ -1,7 +1,8 @@
 /*
  * Gathers dialog and rating-bar styling helpers plus a foreground check. dialogSizeChanger
- * prepares a dialog window and plays a grow animation. The two colour helpers tint a rating bar's
- * layers, and isAppIsInBackground inspects running processes or tasks. The styling helpers live in
+ * prepares a dialog window, fits its margin and width to the screen and plays a grow animation.
+ * The two colour helpers tint a rating bar's layers, and isAppIsInBackground inspects running
+ * processes or tasks. The styling helpers live in
  * the companion object, while isAppIsInBackground needs a Utils instance.
  */
 package com.ralnerel.ralnerel_review.classes
@@ -19,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,26 +29,38 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.ralnerel.ralnerel_review.R
+import kotlin.math.roundToInt
 
 class Utils {
 
     companion object {
 
+        // Margin between a dialog's content and the edge of its window, on each side.
+        private const val DIALOG_INSET_DP = 10f
+
+        // Widest the content of a dialog may get on a phone. Above the usual portrait width, so in
+        // practice it takes effect in landscape.
+        private const val PHONE_MAX_CONTENT_WIDTH_DP = 480f
+
 
         /**
          * dialog.window must be non-null. The dialog is made non-cancelable, keeps the soft
-         * keyboard hidden and gets a transparent background inset 20 pixels on each side, so its
-         * content sits away from the screen edges. Phones stretch to full width while tablets wrap
-         * content.
+         * keyboard hidden and gets a transparent background inset by DIALOG_INSET_DP on each side,
+         * so its content sits equally far from the screen edges on every density.
+         *
+         * Phones stretch to full width until the content reaches PHONE_MAX_CONTENT_WIDTH_DP, while
+         * tablets wrap content. The width is decided when this is called, so call it again if the
+         * screen changes size while the dialog stays open.
          */
         fun dialogSizeChanger(dialog: Dialog, isTablet: Boolean){
             dialog.setCancelable(false)
-            val decorView = dialog.window!!.decorView.rootView
-            animateGrow(decorView)
-            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            dialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
-            if(isTablet) dialog.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
-            else dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            val window = dialog.window!!
+            animateGrow(window.decorView.rootView)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+            val inset = dpToPx(dialog.context, DIALOG_INSET_DP)
+            window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), inset))
+            window.setLayout(dialogWindowWidth(dialog.context, isTablet, inset), WRAP_CONTENT)
         }
 
         /**
@@ -59,6 +73,24 @@
             set.playTogether(scaleXAnimator, scaleYAnimator)
             set.duration = 200
             set.start()
+        }
+
+        /**
+         * Width for a dialog's window, either in pixels or as one of the layout constants. inset is
+         * the margin in pixels that the window background adds on each side of the content.
+         */
+        private fun dialogWindowWidth(context: Context, isTablet: Boolean, inset: Int): Int {
+            if (isTablet) return WRAP_CONTENT
+
+            // The margins are part of the window, so they come on top of the content's limit.
+            val widestWindow = dpToPx(context, PHONE_MAX_CONTENT_WIDTH_DP) + 2 * inset
+            val availableWidth = context.resources.displayMetrics.widthPixels
+            return if (availableWidth > widestWindow) {
+                widestWindow
+            } else {
+                // Let the window manager fill the screen instead of passing a measured width.
+                MATCH_PARENT
+            }
         }
 
         /**
@@ -103,6 +135,17 @@
                 ContextCompat.getColor(ratingBar.context, R.color.colorAccent)
             )
         }
+
+        /**
+         * Converts dp to whole pixels for the context's display, rounded to the nearest pixel.
+         */
+        private fun dpToPx(context: Context, dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            ).roundToInt()
+        }
     }
 
     /**
